The chat input bar tracks an input mode, but leaving TEXT only records the new value. When the screen switches the bar to NONE, the soft keyboard stays open. The tracked mode also drifts from what the user sees. If the field loses focus, the mode stays TEXT, so a later request for TEXT is ignored and the keyboard never comes up. A tap on the already-focused field after a switch away leaves the mode stale while the system shows the keyboard. Leaving TEXT should hide the keyboard, and the tracked mode should follow focus and taps on the field.

Today `applyInputMode` does one thing. It returns early when the requested mode equals the tracked one. Otherwise it stores the mode, and only for TEXT does it request focus and show the soft input. The comment above the switch says it plainly: other modes only record the new value. Nothing hides the keyboard when the mode moves away from TEXT, so a call such as `setInputMode(ChatInput.InputMode.NONE)` has no visible effect. The chat activity makes exactly that call, and it probably expects it to put the bar away.

The tracked mode also goes stale in two ways. First, the focus listener reacts only to `hasFocus == true`. When the field loses focus, `inputMode` stays TEXT. Any later `setInputMode(TEXT)` then hits the equality check and is dropped, so neither focus nor the keyboard comes back. Second, once something switches the mode to NONE while the field keeps focus, a tap on the field does not fire `onFocusChange`, because focus never changed. The system shows the keyboard on that tap anyway, but `inputMode` keeps saying NONE. The next switch away from TEXT would then think there is nothing to hide.

Take the first example. The user is typing, so the mode is TEXT and the keyboard is up, and then the activity calls `setInputMode(NONE)`. Under the present lines, `inputMode` becomes NONE and the keyboard stays on screen. Under the new lines, the previous mode is TEXT, so `hideSoftKeyboard` runs right after the mode is set to NONE, and the keyboard goes away.

Now the second example. The field is in TEXT, then focus moves to some other view, then code calls `setInputMode(TEXT)`. Today that call is a no-op because `inputMode` is still TEXT. With the change, the focus loss resets the mode to NONE, so the TEXT request passes the equality check, focuses the field and asks for the keyboard.

To keep the mode in step with the field, I extend the existing focus listener. When focus is lost and the tracked mode is TEXT, it calls `applyInputMode(InputMode.NONE)`. That both records NONE and asks the input method to hide. The system usually hides the keyboard by itself in that case, so the extra call is harmless. If the mode is something else, such as VOICE or EMOTICON, a focus loss is expected and must not wipe that state, which is why the reset is limited to TEXT.

For the tap case I reuse the class's existing `OnClickListener`. The edit field gets `this` as its click listener, and `onClick` gains a branch for `R.id.input` that applies TEXT. In touch mode, the first tap on an unfocused field only takes focus and does not deliver a click, and the focus listener already covers that tap. Taps on an already focused field do deliver a click, and that is exactly the case the focus listener misses. When the mode is already TEXT, the equality check turns the click into a no-op, so ordinary taps while typing cost nothing.

An obvious alternative for leaving TEXT is to call `clearFocus()` on the field as well as hiding the keyboard. I am avoiding that. In touch mode, clearing focus can hand focus back to the first focusable view in the window, and that may well be this same field. That would fire `onFocusChange(true)`, switch straight back to TEXT and show the keyboard again, which is the opposite of what the caller asked for. Keeping focus on the field and hiding only the keyboard avoids that loop, and the click branch covers the way back.

A related case is `requestFocus()` failing when TEXT is applied, for instance while the field is disabled or not yet laid out. Today the mode would stay TEXT with no focus and no keyboard, and every later TEXT request would be skipped. I restore the previous mode in that branch, so the next focus gain or TEXT request is not swallowed by the equality check. The existing comment about asking for the keyboard only when the field actually takes focus stays true.

While restructuring the switch, I add the missing `break` after the TEXT case. It currently falls through into `default`, which happens to be empty, so there is no behavioural bug there. Since I am adding code around that case, though, an explicit break keeps a future default branch from running by accident. Showing and hiding the keyboard move into two small private helpers. Both fetch `InputMethodManager` the same way the current code does. The hide helper uses `hideSoftInputFromWindow` with the field's window token, and if the view is detached and the token is null, the input method simply ignores the call.

Re-entrancy needs a check. `hideSoftKeyboard` does not change focus, so it cannot trigger the focus listener. `requestFocus()` inside the TEXT branch can trigger `onFocusChange(true)`, but by then `inputMode` is already TEXT, so the nested `applyInputMode(TEXT)` returns immediately. The same ordering already protects the current code. The focus-loss branch checks `inputMode == TEXT` before calling in, and once inside, the mode is set to NONE before anything else can observe it.

What else changes follows from this. The file header comment promises only that gaining focus switches to TEXT and shows the keyboard, so it needs the new rules about hiding, focus loss and taps. The comment on the `inputMode` field explains the NONE starting value through the equality check, and it should also say why the mode returns to NONE on focus loss, since that is the same reason. The comment in `applyInputMode` that says other modes only record the value becomes false and has to be rewritten.

For callers, `setChatView`, `getText`, `setText` and `setInputMode` keep their signatures. The text watcher and send path are untouched. The one visible difference is intended: `setInputMode(NONE)` now hides the keyboard when the bar was in TEXT. The chat activity's call to it probably relies on that.

A test, most likely a Robolectric one with a shadowed input method manager, should pin down several things. Switching from TEXT to NONE asks to hide the soft input. Switching NONE to NONE does nothing. A focus loss in TEXT leaves the mode at NONE, so a following `setInputMode(TEXT)` requests the keyboard again. A focus loss in VOICE keeps VOICE. A click on the focused field while in NONE returns the mode to TEXT and shows the keyboard. A failed `requestFocus()` leaves the earlier mode in place.

@@ -1,9 +1,10 @@
 /*
  * A compound chat input bar inflates a layout with an edit field and a send button. The send
  * button is visible only while the field holds text, and typing and send events go to the attached
- * ChatView. When the field gains focus, the tracked input mode switches to TEXT and the soft
- * keyboard appears. setChatView must be called before the user types or taps send, because both
- * paths call the listener directly.
+ * ChatView. When the field gains focus, or is tapped while another mode is tracked, the input mode
+ * switches to TEXT and the soft keyboard appears. Switching from TEXT to any other mode hides the
+ * keyboard, and the field losing focus while in TEXT resets the mode to NONE. setChatView must be
+ * called before the user types or taps send, because both paths call the listener directly.
  */
 package com.zennoza.secondhand.pro.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts at NONE so the first switch to TEXT is not skipped by the equality check in
-     * applyInputMode.
+     * applyInputMode. For the same reason it goes back to NONE when the field loses focus while
+     * in TEXT.
      */
     private InputMode inputMode = InputMode.NONE;
     private EditText inputEditText;
@@ -55,12 +57,17 @@
 
         inputEditText = (EditText) findViewById(R.id.input);
         inputEditText.addTextChangedListener(this);
+        // A tap on the already focused field does not change focus, so it is handled as a click.
+        inputEditText.setOnClickListener(this);
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
                     applyInputMode(InputMode.TEXT);
+                } else if (inputMode == InputMode.TEXT) {
+                    // Other modes may legitimately take focus away; only TEXT is tied to it.
+                    applyInputMode(InputMode.NONE);
                 }
             }
         });
@@ -69,23 +76,42 @@
 
     private void applyInputMode(InputMode mode) {
         // A request for the current mode is ignored, so the keyboard appears only on an actual
-        // change to TEXT; other modes only record the new value.
-        if (mode != inputMode) {
-            inputMode = mode;
+        // change to TEXT. Leaving TEXT for any other mode hides the keyboard; the field keeps its
+        // focus so that focus is not handed straight back to it, and a tap on it returns to TEXT.
+        if (mode == inputMode) {
+            return;
+        }
+        InputMode previous = inputMode;
+        inputMode = mode;
 
-            switch (mode) {
+        if (previous == InputMode.TEXT) {
+            hideSoftKeyboard();
+        }
 
-                case TEXT:
-                    // The keyboard is requested only if the field actually takes focus.
-                    if (inputEditText.requestFocus()) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    default:
-                        break;
-            }
+        switch (mode) {
 
+            case TEXT:
+                // The keyboard is requested only if the field actually takes focus. Otherwise the
+                // earlier mode is kept so a later focus gain is not skipped as a repeat of TEXT.
+                if (inputEditText.requestFocus()) {
+                    showSoftKeyboard();
+                } else {
+                    inputMode = previous;
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     public void setChatView(ChatView listener) {
@@ -126,6 +152,9 @@
 
         if (v.getId() == R.id.btn_send) {
             listener.sendText();
+        } else if (v.getId() == R.id.input) {
+            // Reached only when the field already had focus; the first tap is a focus change.
+            applyInputMode(InputMode.TEXT);
         }
 
     }
@@ -138,6 +167,10 @@
         inputEditText.setText(text);
     }
 
+    /**
+     * Switches the tracked input mode. TEXT focuses the field and shows the keyboard; moving from
+     * TEXT to any other mode hides the keyboard. Requesting the current mode does nothing.
+     */
     public void setInputMode(InputMode mode) {
         applyInputMode(mode);
     }
